ServiceModuleDefinition accepts any integer as its classId. Ids 0 to 6 each have their own type, but every other value, negative ones included, quietly produces a MyVehicleListViewModelImpl. A mistyped or forgotten id therefore yields an object of the wrong type, and the mistake only shows later, far from where the id was written.

Id 7, the next in the sequence, should be the one id that stands for MyVehicleListViewModelImpl. Any id outside 0 to 7 should be refused with an IllegalArgumentException naming the bad value as soon as the definition is constructed. Ids 0 to 7 must keep building what they build today.

The class turns a number into a type. The constructor stores whatever classId it receives, and k later switches on it. The header comment says that ids 0 to 6 each have a branch and that every other id falls to MyVehicleListViewModelImpl, and the comment in the default branch confirms it: negative ids and ids above 6 both land there. So one real type shares its branch with every possible mistake, and nothing in the class can tell a deliberate request for that view model from a wrong number.

Two inputs show it. With new ServiceModuleDefinition(-1), the present constructor stores -1 without complaint, and k passes both arguments to sf.l_2.f and returns a new MyVehicleListViewModelImpl. With new ServiceModuleDefinition(8), perhaps written by someone who adds a type and forgets its branch, the result is exactly the same. Whoever asked for the object probably expects another type, so the likely symptom is a failed cast or odd behaviour at the point of use, with nothing there that mentions the id.

The remedy is to give MyVehicleListViewModelImpl an id of its own and stop treating the rest as valid. Seven is the natural number, since it directly follows the ids that already have branches. It reaches this type today through the default branch, so a caller that passes 7 sees no difference: the same two sf.l_2.f calls with the same "$this$viewModel" and "it" labels, then the same constructor call. Only the way the switch gets there changes, from a catch-all to a named case.

I have to choose where to refuse a bad id. Throwing from the default branch of k alone would be the smaller change, but k runs when an object is requested, which can be long after the definition is created and may never happen in a given session. The field comment says the id is chosen once per instance, and the field is final, so the constructor already knows everything needed to judge it. Failing there puts the line with the wrong number in the stack trace. IllegalArgumentException fits, because the fault lies in the argument the caller passes.

With the check in place, -1 gives an IllegalArgumentException with the message "Unknown classId -1, expected 0 to 7", and 8 gives the same text with 8 in it. No instance comes into being in either case, so k is never reached with such a value. The two bounds are inclusive, which matters at the edges: 0 and 7 must pass, while -1 and 8 must not. I keep the bounds as two private named values so that the check and its message cannot disagree about the range.

The switch still needs a default, because the compiler does not know about the constructor's check and k must return or throw on every path. I do not want it to build anything, since that would bring the silent fallback back. Under the new rules it can only be reached if someone widens the accepted range and forgets the matching branch. That is a fault inside this class and not in the caller's argument, so an IllegalStateException naming the id is the right signal. The opposite slip, adding a branch without raising the upper bound, is caught at construction the first time the new id is used.

The compatibility question is who passes which id. AppConfigLambda constructs the definition with 0, which lies inside the range and is unaffected. Any other place that creates one probably uses the consecutive ids up to 7, but that still has to be checked by searching for constructor calls before this goes in. If one of them relies on some other number to get MyVehicleListViewModelImpl, it has to move to 7, as it would now fail at once. That is the one difference a caller can notice, and it is the intended one.

Several comments become false and have to follow the code. The header must no longer say that every other id falls to one type, and its remark that each branch builds its object needs limiting to the branches with an id, since the default now throws. The note about negative ids and ids above 6 goes away with the behaviour it describes. The class and field comments gain the guarantee that an existing instance always carries an id with a type, and the constructor documents its exception.

A test should pin down the boundaries. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 7 should succeed, and the stored classId should equal what was passed. For 7, calling k with a suitable scope and parameters holder should return a MyVehicleListViewModelImpl. Running k for every id from 0 to 7 would also guard the default branch, because an accepted id without a case would surface there as an IllegalStateException.

@@ -1,9 +1,8 @@
 /*
  * Builds one object per call to k and selects its type by the classId stored at construction. Ids
- * 0 to 6 each have a branch, and every other id falls to MyVehicleListViewModelImpl. k takes a
- * scope and a parameters holder and hands both to sf.l_2.f under a label naming the definition
- * kind. It never reads them further, so each branch builds its object from a constructor call
- * alone.
+ * 0 to 7 each have a branch, and the constructor refuses every other id. k takes a scope and a
+ * parameters holder and hands both to sf.l_2.f under a label naming the definition kind. It never
+ * reads them further, so the branch of each id builds its object from a constructor call alone.
  */
 package app.di2;
 
@@ -19,15 +18,37 @@
 import com.dalnenia.shkmalls.App;
 
 /**
- * Creates the dependency definition selected by classId.
+ * Creates the dependency definition selected by classId. Only the ids from FIRST_CLASS_ID to
+ * LAST_CLASS_ID stand for a type, and no instance can be made for any other id.
  */
 public final class ServiceModuleDefinition implements rf.p_2 {
     /**
-     * The id is chosen once per instance, so one instance stands for one type.
+     * Lowest id that has a branch in k.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest id that has a branch in k. Raise it together with each branch that is added.
+     */
+    private static final int LAST_CLASS_ID = 7;
+
+    /**
+     * The id is chosen once per instance, so one instance stands for one type. The constructor
+     * has already checked that it lies in the known range.
      */
     public final int classId;
 
+    /**
+     * Checks the id here and not in k, so that a wrong id fails where it is written and not when
+     * the object is first requested.
+     *
+     * @throws IllegalArgumentException if classId stands for no type
+     */
     public ServiceModuleDefinition(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -71,11 +92,14 @@
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parametersHolder, "it");
                 return new ConfirmRedeemParkingByPointViewModel();
-            default:
-                // Negative ids and ids above 6 both land here.
+            case 7:
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parametersHolder, "it");
                 return new MyVehicleListViewModelImpl();
+            default:
+                // The constructor lets no unknown id through, so this is reached only when the
+                // accepted range was widened without adding a branch.
+                throw new IllegalStateException("No branch for classId " + classId);
         }
     }
 }
